Once the drone starts its detonation plunge, another ram or detonate request can still change it. A ram request cancels the plunge and sends the drone back to hover without exploding. A repeated detonate request resets the countdown and turns the drone. A plunge in progress should finish unchanged.

Both startRam and startDetonate overwrite mode, timer and dashDir without checking what the drone is doing. The drone offers no public accessor for its mode, so a caller cannot check first. The handler probably calls startRam or startDetonate with the player's look vector whenever the owner uses the item. If the owner triggers a ram mid-plunge, mode becomes MODE_RAM with timer 10. After at most ten ticks tickRam sets MODE_IDLE, and the drone goes back to hover without ever calling detonate. This contradicts the design that a plunge always ends in an explosion. A repeated startDetonate is less harmful but still wrong. It resets timer to DETONATE_DURATION, sets a new direction and plays the launch sound again. The owner could keep steering the plunge and extend its range indefinitely.

For example, a plunge has 100 ticks left and the owner rams. Today the drone rams for up to 10 ticks and then hovers, with no explosion. With the guard, the request is ignored, the plunge keeps its direction, and it explodes on impact or when the timer runs out. In a second case, a detonate request arrives with 5 ticks left. Today the timer jumps back to 120. With the guard it stays at 5.

The guard belongs in the drone and not the handler, because only the drone knows its mode. Adding a mode getter and making every caller check it would spread the rule around and leave it easy to forget. An early return at the top of each start method keeps the rule in one place. It also skips faceDirection and the sound, so nothing visible or audible changes for an ignored request. I keep both methods void so the existing callers compile unchanged.

Rams are deliberately left alone. Starting a ram during a ram still restarts it, and starting a detonation during a ram still switches to the plunge, as today. A test should start a detonation, then call startRam, and check that the plunge continues and still explodes. It should also check that a second startDetonate leaves the timer and direction as they were.

@@ -195,8 +195,13 @@
         entityData.set(TIP_PITCH, (float) Math.asin(Math.max(-1.0D, Math.min(1.0D, dir.y))));
     }
 
-    /** Launch the forward sweep. */
+    /** Launch the forward sweep. Ignored while a detonation plunge is under way. */
     public void startRam(Vec3 direction) {
+        // A plunge in progress is committed: switching to a ram here would end it in hover
+        // without ever detonating.
+        if (mode == MODE_DETONATE) {
+            return;
+        }
         this.mode = MODE_RAM;
         this.timer = RAM_DURATION;
         // A zero direction keeps dashDir at zero, so the drone stays in place until the timer
@@ -211,8 +216,13 @@
         }
     }
 
-    /** Launch the final detonation plunge. */
+    /** Launch the final detonation plunge. Ignored if a plunge is already under way. */
     public void startDetonate(Vec3 direction) {
+        // Restarting mid-plunge would reset the timer, turn the drone and replay the launch
+        // sound, so the running plunge is left as it is.
+        if (mode == MODE_DETONATE) {
+            return;
+        }
         this.mode = MODE_DETONATE;
         this.timer = DETONATE_DURATION;
         this.dashDir = normalizeOr(direction, Vec3.ZERO);
